The method channel tests never cover a user who allows a permission at the prompt. Tests that reach a picker or the camera grant access before the call, and tests that go through the prompt only refuse it or break it off. If a call stalled or lost its options after a yes, nothing would fail. Please cover the allowed path for gallery images, gallery videos, documents and the camera. Each call should wait for the prompt, open its screen afterwards, and answer as its own options ask. Also cover allowing a gallery call after earlier denials.

The `grant` helper marks permissions as held through `shadowOf(app).grantPermissions`. A test that uses it first, as the video metadata test does with `grant(READ_MEDIA_VIDEO)`, makes its call when nothing is left to ask. That is convenient, but it skips the path of a fresh install, where the call has to stop, wait for the user, and then carry on with the arguments it was given.

The three assertions at the end of the gallery permission test do go through a request. `requested("image")` gives `READ_MEDIA_IMAGES`, `requested("video")` gives `READ_MEDIA_VIDEO`, and `requested(null)` gives both. They establish what is asked for, and the test ends there. Nothing follows to show that a yes leads anywhere, although a yes is what most users will probably answer.

The resumed path deserves its own cases because it has its own way of failing. Between the request and the result, the pending call has to be kept somewhere, together with `selectMax`, `forUpload`, `mimeType` or the camera options. I expect the activity to hold that state until the results arrive. If one option were dropped there, calls with permission already held would still behave correctly, so a test that grants first could not notice.

I therefore want one helper, `callAndAllow`, that makes the call while the permissions are missing and then allows them. It takes the method, the arguments and the permissions that the prompt should name, and it returns the reply while that reply is still open. The test then answers the opened screen and checks the result just as it would for a call that never had to ask.

The helper has to verify the waiting state, or it would prove little. Right after the call it checks that `nextStartedActivityForResult` is null and that `reply.answers` is 0. An implementation that opened the picker without asking would fail the first check, and one that answered too early would fail the second. It then compares the requested permissions with the expected ones, in order, so a stale or wrong request does not pass.

For the answer itself, the helper first calls `grant` and then `answerPermissionRequest` with one `PERMISSION_GRANTED` per permission. Sending only the results would be shorter, but the system has already recorded a grant by the time it reports it. Code that checks the permission again before opening the screen would be right to do so, and the test should not break it. After the results, `reply.answers` must still be 0, because allowing access is not yet a pick.

I considered giving `grant` a flag, or having the existing success tests go through the prompt instead. Both would blur two situations that should stay apart: access held beforehand and access given during the call. Separate cases keep the direct path covered as it is, and a failure in one of the new tests points at the resume step.

For gallery images, the useful input is four photos against a `selectMax` of 3. With the permission given at the prompt, the picker must be opened with `ACTION_PICK_IMAGES`, the reply must be answered once, and the list must hold three entries. If the limit were lost while waiting, four entries or some default number would come back. A second call in the same test then opens the picker directly, since the permission is now held, and cancelling it gives an empty list without touching the first reply.

The denial case belongs at the end of the gallery permission test, where three calls have just been refused. Today the last value checked there is the pair of permissions from `requested(null)`. With the new lines, a fourth call for `"image"` starts with 0 answers, asks for `READ_MEDIA_IMAGES` again, receives the grant, and returns a list of size 1 after one photo is picked. The helper's null check also does extra work here, because a picker opened by any of the refused calls would still be queued and would be found.

For videos I use `forUpload` set to true, because the result shows directly whether the flag survived. The bytes 4, 5 and 6 must end up in a file whose parent is `rc_video_upload`, under the external files dir or the files dir if that is null. A lost flag would probably put the copy elsewhere. This reply goes through `await`, since the copy finishes off the main thread, and `await` also checks that there is exactly one answer.

The camera carries the most options, so its case checks all three after the prompt. With `cameraDevice` 1, the started intent must name `CameraActivity` and carry facing 0. With `targetImageSize` 10 and `isScale` true, a photo of 40 by 20 must come back as 10 by 5. Had the scaling options been forgotten, the sizes would read 40 and 20, and a forgotten device would probably show up as the other facing.

For documents, a `chooserType` of `"file"` should ask for images and video together, so the helper grants both in one answer. The string `"image/png, application/pdf"` must still arrive as two entries in `EXTRA_MIME_TYPES` on an `ACTION_OPEN_DOCUMENT` intent. The picked PDF then has to be readable at the returned `url`. This is also the case that shows a request for two permissions being resumed, which the other three leave out.

One assumption still has to be checked against the activity: the screen must be started synchronously while the permission results are being delivered. The tests read the next started activity straight after the grant, so a start posted to the main looper would need an idle first. I consider a direct start likely, because the request itself is already read immediately after a call.

No production behaviour changes, and the existing assertions stay as they are. What the new cases pin down is the order of events: a call asks, waits with no screen and no answer, opens its screen once allowed, and answers once with its options intact. The helper's order of checks follows that sequence, so the line that fails says which step went wrong.

@@ -82,6 +82,24 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Makes a call while the given permissions are missing, then allows them at the prompt. The
+     * returned reply is still open, waiting for the screen that the call opens once allowed.
+     */
+    private fun callAndAllow(method: String, arguments: Map<String, Any?>, vararg permissions: String): Reply {
+        val reply = call(method, arguments)
+        // No screen may have been opened yet, neither by this call before its prompt is answered
+        // nor by an earlier call that was refused.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, reply.answers)
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Held first and reported second, the order in which the system does it.
+        grant(*permissions)
+        activity.answerPermissionRequest(IntArray(permissions.size) { PERMISSION_GRANTED })
+        assertEquals(0, reply.answers)
+        return reply
+    }
+
     /** Runs the main looper until done, for work that a background thread posts back to it. */
     private fun idleUntil(done: () -> Boolean) {
         // At most 1000 rounds with a 10 ms sleep each, about 10 s, which also gives the background
@@ -156,6 +174,24 @@
     }
 
     @Test
+    fun allowingTheGalleryPromptOpensThePickerAndKeepsSelectMax() {
+        // Four items against selectMax 3 again, but here the limit has to outlast the prompt.
+        val photos = (1..4).map { mediaItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg(40, 20).readBytes()) }
+        val reply = callAndAllow(
+            "chooseFromGallery", mapOf("selectMax" to 3, "chooserType" to "image", "forUpload" to false), READ_MEDIA_IMAGES)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answer(RESULT_OK, picked(*photos.toTypedArray())).action)
+        assertEquals(1, reply.answers)
+        assertEquals(3, (reply.value as List<*>).size)
+
+        // With the permission now held, the next call opens the picker at once, and its answer
+        // goes to its own reply only.
+        val next = call("chooseFromGallery", mapOf("selectMax" to 3, "chooserType" to "image"))
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answer(RESULT_CANCELED, null).action)
+        assertEquals(listOf(1, emptyList<Any>()), listOf(next.answers, next.value))
+        assertEquals(1, reply.answers)
+    }
+
+    @Test
     fun galleryAsksForTheMediaPermissionOfItsTypeAndAnswersEmptyWhenDenied() {
         // The rationale flag is true for both types, so each denial here is a plain one and brings
         // up no settings dialog, unlike the camera test.
@@ -174,6 +210,12 @@
         assertEquals(listOf(READ_MEDIA_IMAGES), requested("image"))
         assertEquals(listOf(READ_MEDIA_VIDEO), requested("video"))
         assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), requested(null))
+
+        // A denial is not final: the next call asks again, and allowing it opens the picker.
+        // callAndAllow also checks that none of the denied calls above opened one.
+        val allowed = callAndAllow("chooseFromGallery", mapOf("selectMax" to 1, "chooserType" to "image"), READ_MEDIA_IMAGES)
+        answer(RESULT_OK, picked(mediaItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg(40, 20).readBytes())))
+        assertEquals(1, (allowed.value as List<*>).size)
     }
 
     @Test
@@ -231,6 +273,18 @@
         val copy = File((await(reply) as List<Map<String, Any?>>).single()["url"] as String)
         assertEquals(File(app.getExternalFilesDir(null) ?: app.filesDir, "rc_video_upload"), copy.parentFile)
         assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+    }
+
+    @Test
+    fun allowingTheVideoPromptStillCopiesToTheUploadFolder() {
+        val video = mediaItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", byteArrayOf(4, 5, 6))
+        // The upload folder shows that forUpload was kept while the prompt was open.
+        val reply = callAndAllow(
+            "chooseFromGallery", mapOf("selectMax" to 1, "chooserType" to "video", "forUpload" to true), READ_MEDIA_VIDEO)
+        answer(RESULT_OK, picked(video))
+        val copy = File((await(reply) as List<Map<String, Any?>>).single()["url"] as String)
+        assertEquals(File(app.getExternalFilesDir(null) ?: app.filesDir, "rc_video_upload"), copy.parentFile)
+        assertArrayEquals(byteArrayOf(4, 5, 6), copy.readBytes())
     }
 
     @Test
@@ -298,6 +352,21 @@
     }
 
     @Test
+    fun allowingTheCameraPromptOpensTheCameraWithTheOptionsOfTheCall() {
+        val photo = jpeg(40, 20)
+        val reply = callAndAllow(
+            "takeImageWithCamera", mapOf("cameraDevice" to 1, "targetImageSize" to 10, "isScale" to true), CAMERA)
+        val camera = answer(RESULT_OK, Intent().putExtra("image_path", photo.path))
+        assertEquals(ComponentName(activity, CameraActivity::class.java), camera.component)
+        // Facing 0 comes from cameraDevice 1, and 10 by 5 from targetImageSize 10 with isScale
+        // true, so all three options were kept while the prompt was open.
+        assertEquals(0, camera.getIntExtra(CameraActivity.EXTRA_CAMERA_FACING, -1))
+        assertEquals(1, reply.answers)
+        val image = (reply.value as List<Map<String, Any?>>).single()
+        assertEquals(listOf(10, 5), listOf(image["pixelWidth"], image["pixelHeight"]))
+    }
+
+    @Test
     fun cameraActivityCancelsWhenNoCameraCanBeBound() {
         // Started directly with facing 1; here no camera can be bound, and idleUntil waits because
         // the finish comes after setup returns.
@@ -328,6 +397,21 @@
     }
 
     @Test
+    fun allowingTheDocumentPromptKeepsTheMimeTypes() {
+        val pdf = mediaItem(MediaStore.Files.getContentUri("external"), "application/pdf", "%PDF".toByteArray())
+        // A plain file asks for images and video together; both are allowed in one answer.
+        val reply = callAndAllow(
+            "chooseFromDocument", mapOf("chooserType" to "file", "mimeType" to "image/png, application/pdf"),
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        val picker = answer(RESULT_OK, picked(pdf))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertEquals(listOf("image/png", "application/pdf"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        assertEquals(1, reply.answers)
+        val file = (reply.value as List<Map<String, Any?>>).single()
+        assertArrayEquals("%PDF".toByteArray(), File(file["url"] as String).readBytes())
+    }
+
+    @Test
     fun resolveToLocalPathCopiesIntoDestDir() {
         val video = mediaItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", byteArrayOf(7, 8))
         val dest = File(app.filesDir, "dest")
